Publication dates in feeds are often lost or wrong when they are written a little unusually. A mail-style date with a two-digit year lands in the year 25, one without seconds gives no date, and an ISO date without seconds or with microseconds shrinks to the bare day. An unreadable pubDate also hides a good published, updated or date value in the same entry. Such values should give their real time to the second, and an unreadable one should give way to the next source. Dates that already read correctly must keep their results.

The date of an item comes from two steps that each give up too early. The call in item() takes the first non-empty text among pubDate, published, updated and date, and only that one string reaches date(). There the entries of DATE_FORMATS are tried in order, and the first that parses wins. The comment beside the call says the result is null when none is present or none parses, but the lines do not do that: one unreadable pubDate is enough for null, even if updated holds a perfect value.

The patterns have gaps of their own. SimpleDateFormat takes a year literally when the pattern has four letters, so "Tue, 3 Jun 25 10:15:30 GMT" passes the first pattern and becomes a day in the year 25. That is worse than a failure, because nothing later gets a chance to correct it. The old mail date format allows both the short year and a time without seconds, so neither is really malformed. "Tue, 3 Jun 2025 10:15 +0000" matches nothing at all and gives null.

ISO values fail more quietly. The last pattern, "yyyy-MM-dd", accepts the beginning of any ISO timestamp, since parse() does not insist on consuming the whole string. "2025-06-03T10:15Z" is turned down by the two full ISO patterns and then read as midnight on 3 June in the device's zone. The same happens to "2025-06-03T10:15:30.123456Z": the millisecond field stops after three digits because the zone follows directly, and the zone cannot start with a 4. The article keeps its day but loses its time, which spoils any ordering within that day.

For the year, I do not need separate patterns. With "yy", SimpleDateFormat maps exactly two digits to a nearby century and takes any longer number as written, so "25" gives 2025 and "2025" still gives 2025. Changing the three mail-style patterns in place therefore covers both spellings. Adding "yy" variants after the "yyyy" ones would not help, as the "yyyy" ones already succeed with the wrong year.

For missing seconds I add three patterns: mail style with and without the weekday, and ISO. They have to stand before the bare day, or the ISO one would never be reached. They cannot steal a value that has seconds, because after the minutes they expect a space or a zone and find a colon. So the first five positions keep their roles, and values that match them today still match there.

Fractions are a matter of length, so a pattern per length would be clumsy. I drop a fraction that is not exactly three digits long before the loop, and the value then fits the pattern without one. With three digits the string stays untouched and milliseconds come out as now. The cost is that other fractions are read to the whole second; ".12+02:00", today taken as 12 milliseconds, becomes zero. That seems a fair price for a publication time.

For the sources, I keep date(String) as it is and put a small varargs method next to it that returns the first value that parses. Turning date() itself into varargs would make a literal null argument arrive as a null array, and its present null handling is worth keeping. The order of the four sources does not change, so an entry whose pubDate parses never looks further. SyncManager and PreviewFragment take the items from the parser and need no change. An ISO timestamp with no zone at all still ends at the bare day; guessing a zone for it is a separate decision.

Tests should pin "Tue, 3 Jun 25 10:15:30 GMT" and its four-digit twin to the same instant, both second-less styles to 10:15:00 UTC, and the microsecond value to 10:15:30 UTC. A three-digit fraction should keep its milliseconds, and "2025-06-03" should still parse. One more case needs an entry with pubDate "3 June, morning" and a valid updated: it gives null today and should give the updated time. With every source unreadable, the result stays null.

@@ -60,11 +60,14 @@
     public static final int SNIPPET_LENGTH = 300;
     /**
      * date() tries these in order and keeps the first that parses: a value like "Tue, 3 Jun ...
-     * +0000" matches the first pattern, while an ISO value with fractional seconds fails the first
-     * three and matches the fourth.
-     */
-    public static final String[] DATE_FORMATS = {"EEE, d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm:ss z", "d MMM yyyy HH:mm:ss Z",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd"};
+     * +0000" matches the first pattern, while an ISO value with milliseconds fails the first three
+     * and matches the fourth. In the mail-style patterns yy reads "25" as 2025 and still takes
+     * "2025" as written; yyyy would read "25" as the year 25. The bare day must stay last: it
+     * accepts the start of any ISO value and drops the time.
+     */
+    public static final String[] DATE_FORMATS = {"EEE, d MMM yy HH:mm:ss Z", "EEE, d MMM yy HH:mm:ss z", "d MMM yy HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "EEE, d MMM yy HH:mm Z", "d MMM yy HH:mm Z", "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd"};
     /**
      * One client serves every read on every thread, so connections and their pool are shared.
      */
@@ -173,8 +176,9 @@
             item.setSnippet(snippet.length() > SNIPPET_LENGTH ? snippet.substring(0, SNIPPET_LENGTH) : snippet);
         }
         // Date sources in order: RSS pubDate, Atom published, Atom updated, then any element named
-        // date; null when none is present or none parses.
-        item.setPubDate(date(first(text(entry, "pubDate"), text(entry, "published"), text(entry, "updated"), text(entry, "date"))));
+        // date. One that does not parse gives way to the next; null when none is present or none
+        // parses.
+        item.setPubDate(firstDate(text(entry, "pubDate"), text(entry, "published"), text(entry, "updated"), text(entry, "date")));
 
         String thumbnail = null;
         // Every direct child is scanned whatever its namespace; children with neither a url nor an
@@ -230,11 +234,28 @@
         if (value == null) {
             return null;
         }
+        // SSS reads exactly three digits here, so a fraction of any other length (microseconds, for
+        // example) is dropped and the value is read to the whole second.
+        String trimmed = value.trim().replaceFirst("(:\\d\\d)\\.(?!\\d{3}(?!\\d))\\d+", "$1");
         for (String format : DATE_FORMATS) {
             try {
-                return new SimpleDateFormat(format, Locale.US).parse(value.trim());
+                return new SimpleDateFormat(format, Locale.US).parse(trimmed);
             } catch (Exception ignored) {
                 // the next format
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The date of the first value that parses; null and unreadable values are passed over, and the
+     * result is null when none is left.
+     */
+    public static Date firstDate(String... values) {
+        for (String value : values) {
+            Date date = date(value);
+            if (date != null) {
+                return date;
             }
         }
         return null;
